GraphicsConfig.read() trusts whatever is stored in preferences. A user palette with a malformed entry, an empty item, or fewer colors than the default goes straight into userPalette, where the palette dialog probably fails when it tries to turn it into colors. A stored preview cache scale of zero, a negative value, NaN or infinity is also accepted as is. Reading settings should never hand the rest of the editor values it cannot use. Bad palette entries and a bad preview scale should fall back to their defaults, and valid user colors should be kept.

Today read() takes the palette with sp.getString(key_userPalette, …), using the 32-entry default only when the key is missing. Whatever string is stored comes back untouched and lands in the public static userPalette. The palette dialog passes that field to PaletteGenerator.generateUserPalette, which probably splits it on commas and parses each piece as a color. One broken entry, an empty item from a stray comma, or a list cut short by an earlier bug or a partial write would then either throw or build a palette with the wrong number of cells. previewScale has the same gap. sp.getFloat(key_cacheScale, 1f) returns any stored float, so 0, a negative number, NaN or infinity all become the preview cache scale. The settings dialog shows a memory estimate from that value, and a cache bitmap sized by it would be empty or nonsensical.

The fix belongs in read(), where the values enter the program. It is the one place every stored value passes through. Repairing the values there means store() writes a clean value back the next time settings are saved, with no change to the keys or the stored format. A comma-separated string and a float stay exactly what they are.

For the palette I don't want to throw away everything the user built because of one bad entry. I repair it entry by entry. The stored string is split with split(",", -1) so that trailing empty items keep their positions instead of vanishing. Each piece is trimmed. If it starts with "#" and Color.parseColor accepts it, it stays. Otherwise it is replaced by the default entry at the same index. If the stored list is shorter than the default, the missing positions are filled from the default, so the result always holds at least the 32 colors the default has.

Entries beyond 32 are kept when they are valid, because I have no grounds to cut a longer palette the user might have. Invalid ones past that point have no default to fall back on, so they are dropped. A null or blank stored string gives the whole default. putString with null probably removes the key on this platform, so null is unlikely, but the check costs nothing.

I require the leading "#" on top of Color.parseColor. parseColor also accepts color names, and the palette is documented as "#" color strings. Whatever parses the palette later probably expects that form, so a name like "red" is more likely a sign of damage than a user choice. The validity test catches IllegalArgumentException. That covers the "Unknown color" error for wrong lengths, and NumberFormatException, a subclass, for bad hex digits such as "#ff80808g".

Take a stored value of "#ff808080,#zz,#ffb0b0b0". Today userPalette is exactly that three-item string. With the repair, "#zz" fails because parseColor rejects its bad hex digits, and it becomes default entry 1, "#ffb0b0b0". Entry 2 is valid and stays. Positions 3 to 31 come from the default, giving a 32-entry palette that starts "#ff808080,#ffb0b0b0,#ffb0b0b0,". A stored value of " #ff808080 ,#ffb0b0b0," with 30 more valid entries after it only gets its spaces trimmed. The empty item kept by the -1 limit takes the default at its position.

To do this the long default literal has to be reachable from both the getString call and the repair helper. I move it into a private constant, defaultUserPalette, next to the key constants. The default that read() returns for a missing key is the same characters as before.

For previewScale the rule is simpler. Anything that is not a finite positive number resets to 1f, the default read() already uses. A stored 0f gives 0 today and 1 after the change. NaN gives NaN today and 1 after. 0.5f stays 0.5f. I don't add an upper bound, because nothing here says what the largest sensible cache scale is, and a value above 1 may be legitimate. I leave the field initializer alone, so previewScale still starts at 1.0f before read() runs.

I don't touch the scaleFactor-derived tooltip sizes, even though they come out as zero when read() runs before the screen metrics are set. That is a documented ordering contract, not stored input, and changing it would alter what the other config classes see as well. The colors read with getInt and the booleans have no invalid values, so they stay as they are. Catching ClassCastException for a key stored under another type would be a different, broader change.

The comments need updating. The file header says settings are loaded by read(), so it gains a sentence saying that read() replaces an unusable stored palette entry or preview scale with its default. The userPalette comment explains the trimming, the per-position replacement, the padding to 32 and the dropping of invalid extras. It still says store() writes the value back unchanged, which remains true. The comment in scale() is untouched, and store() needs no change.

A test should pin down several cases. A missing key gives the default string character for character. A fully valid 32-entry palette passes through unchanged. A bad entry at position i becomes default entry i. A short list is padded to 32 from the default. A trailing comma yields a default entry rather than being lost. A blank string gives the default. Valid extras past 32 survive and invalid ones are dropped. On the float side: 0, -1, NaN and positive infinity become 1f, and 0.25f and 2f come back as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds display-wide settings (background colors, a user palette string, preview and group cache
- * switches, and simple-edit mode) as static fields loaded by read() and saved by store(). It also
+ * switches, and simple-edit mode) as static fields loaded by read() and saved by store(). read()
+ * replaces a stored palette entry or preview scale that cannot be used with its default. It also
  * holds screen metrics such as scaleFactor, which this file does not set. read() derives the
  * tooltip font size, baseline and stroke from scaleFactor and screenLayoutSize, so those metrics
  * must be assigned before read(). The read() methods of the other config classes also take their
@@ -29,6 +30,12 @@
     private static final String key_simpleEdit = "simpleEdit";
     private static final String key_groupCacheEnabled = "groupCacheEnabled";
 
+    private static final String defaultUserPalette =
+            "#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ffb0b0b0,#ff808080," +
+            "#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080,#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0," +
+            "#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080," +
+            "#ffb0b0b0,#ff808080";
+
     public static int mainBgColor, pageBgColor;
 
     public static float previewScale = 1.0f, defaultTextSize = 20f;
@@ -52,8 +59,10 @@
     public static float screenWidth, screenHeight;
 
     /**
-     * The default is 32 comma-separated "#" color strings, and store() writes the value back
-     * unchanged; paletteIndex below is not persisted.
+     * The default is 32 comma-separated "#" color strings. read() trims each stored entry, replaces
+     * one that is not a parseable "#" color with the default entry at the same position, fills a
+     * shorter list up to 32 from the default and drops invalid entries past 32; store() writes the
+     * value back unchanged. paletteIndex below is not persisted.
      */
     public static String userPalette;
     public static int paletteIndex;
@@ -69,13 +78,13 @@
     public static void read(SharedPreferences sp) {
         mainBgColor = sp.getInt(key_main_BgColor, Color.DKGRAY);
         pageBgColor = sp.getInt(key_page_BgColor, Color.LTGRAY);
-        userPalette = sp.getString(key_userPalette,
-                "#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ffb0b0b0,#ff808080," +
-                "#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080,#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0," +
-                "#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080,#ffb0b0b0,#ff808080," +
-                "#ffb0b0b0,#ff808080");
+        userPalette = sanitizePalette(sp.getString(key_userPalette, defaultUserPalette));
         enablePreviewCache = sp.getBoolean(key_cacheEnabled, false);
         previewScale = sp.getFloat(key_cacheScale, 1f);
+        // a zero, negative or non-finite scale cannot size a preview cache
+        if (Float.isNaN(previewScale) || Float.isInfinite(previewScale) || previewScale <= 0f) {
+            previewScale = 1f;
+        }
         simpleEditMode = sp.getBoolean(key_simpleEdit, false);
         enableGroupCache = sp.getBoolean(key_groupCacheEnabled, true);
 
@@ -105,10 +114,51 @@
     }
 
     /**
+     * Repairs a stored palette string: a null or blank value gives the default, every entry that is
+     * not a parseable "#" color is replaced by the default entry at the same position, missing
+     * positions are filled from the default, and invalid entries past the default size are dropped.
+     */
+    private static String sanitizePalette(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return defaultUserPalette;
+        }
+        String[] defaults = defaultUserPalette.split(",");
+        String[] entries = stored.split(",", -1);
+        int count = Math.max(entries.length, defaults.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String entry = (i < entries.length) ? entries[i].trim() : null;
+            if (entry == null || !isPaletteColor(entry)) {
+                if (i >= defaults.length) {
+                    continue;
+                }
+                entry = defaults[i];
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Scales x by the scale factor.
      */
     public static int scale(int x) {
         // The cast truncates toward zero: with scaleFactor 1.5, scale(5) returns 7, not 8.
         return (int) (x * scaleFactor);
     }
+
+    private static boolean isPaletteColor(String entry) {
+        if (!entry.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(entry);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
